Focus moves whose direction has no sound of its own, where the direction lookup returns nothing, are silent today. Some screens want every focus move to give audible feedback. They should be able to ask for the generic click sound in that case. Existing uses must keep their current behaviour.

Kind 0 unwraps the focus direction and asks `FocusDirections.soundDirection` for a platform direction. When the answer is null, the wrapper plays nothing and returns Unit. The comment there says so outright. That silence is fixed: nothing on the wrapper lets a caller choose otherwise. A screen that wants audible feedback on every focus move has no option for the directions that map to nothing.

The wrapper carries all its state in two final fields and picks behaviour by `kind`. So the natural place for the choice is a third field set at construction. I considered spending a new kind number on this, but I rejected it. Every kind from 6 up already falls into the default branch and casts the target to TitledItem, so a new number would collide with that. I add a boolean field that only kind 0 reads. I also add a three-argument constructor. The existing two-argument constructor delegates with false, so current callers construct exactly what they do today. Text content is built with `new ComposeLambdaWrapper5(this.label, 5)`; that call still compiles and behaves the same, because kind 5 never reads the new field. When the flag is on and the lookup is null, the view plays `SoundEffectConstants.CLICK`. That constant comes from the class the file already uses for the pre-31 lookup. The playback goes through the same `playSoundEffect` call as the normal path, so the view's own sound-effects setting still decides whether anything is heard.

The mapped path does not change. A non-null direction still picks the constant by SDK level and ignores the new flag. The boolean second argument still reaches only the SDK 31 helper. Returning Unit in every branch also stays. The comment above the null check becomes incomplete, so I reword it to mention the fallback.

Take a direction for which `soundDirection` returns null. Today, and with the flag false, nothing plays. With the flag true, `playSoundEffect(SoundEffectConstants.CLICK)` runs. For a direction that maps to a value, both forms play the looked-up effect. A test should pin all three of these cases and check that the two-argument constructor leaves the flag false.

@@ -45,10 +45,20 @@
      * other TitledItem. A mismatched pair fails with ClassCastException when invoked.
      */
     public final Object target;
+    /**
+     * Read only by kind 0. When true, a focus direction that has no sound of its own plays the
+     * generic click sound instead of staying silent.
+     */
+    public final boolean clickWhenSilent;
 
     public ComposeLambdaWrapper5(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ComposeLambdaWrapper5(Object target, int kind, boolean clickWhenSilent) {
         this.kind = kind;
         this.target = target;
+        this.clickWhenSilent = clickWhenSilent;
     }
 
     @Override
@@ -69,8 +79,8 @@
                 int direction = ((FocusDirectionValue) o).value;
                 boolean booleanValue = (Boolean) o1;
                 Integer integer = FocusDirections.soundDirection(direction);
-                // A null from soundDirection means this direction has no sound, so nothing plays
-                // and Unit is still returned.
+                // A null from soundDirection means this direction has no sound. Nothing plays then
+                // unless clickWhenSilent asks for the generic click, and Unit is returned either way.
                 if (integer != null) {
                     int intValue = integer;
                     // From SDK 31 the constant comes from the helper, which also gets the flag.
@@ -78,6 +88,8 @@
                     int effect = Build.VERSION.SDK_INT >= 31 ? SoundEffectsApi31.INSTANCE.constantForFocusDirection(intValue, booleanValue)
                             : SoundEffectConstants.getContantForFocusDirection(intValue);
                     ((AndroidComposeView) target).playSoundEffect(effect);
+                } else if (clickWhenSilent) {
+                    ((AndroidComposeView) target).playSoundEffect(SoundEffectConstants.CLICK);
                 }
                 return unit;
             }
